The maintenance-reminder screen loses good data whenever one car in the car-list reply is malformed. If any entry lacks one of the expected fields, every car after it is dropped. A car dropped this way can still mark the user as owning a car with realid -1. A JSON null "data", which just means no cars, shows the "数据解析失败" toast. An entry that is not an object escapes the error handling altogether. Bad entries should be skipped one at a time so the rest are still read. Only kept cars should count, and an empty reply should be quiet.

Today the success callback of `butlercha` parses the reply in one try block. It first tests `result.get("data")!=null&&!result.get("data").equals("")` and then walks the array. For each entry it casts `jsonArr.get(i)` to `JSONObject` and calls `_json.get(...)` for about seventeen keys, one after another. Any `get` on an absent key throws `JSONException`. That jumps straight to the single catch, which abandons the rest of the array. The existing comments say as much: cars added before the failure stay in `list`, and the catch calls `select(0)` and shows "数据解析失败".

There are four separate weaknesses in that one path, and they share a cause: the unit of failure is the whole reply instead of the single car. The first is that a later, well-formed car is lost because an earlier car is missing something like "plate". Take a reply whose data holds car 0 complete, car 1 without "plate", and car 2 complete. Today `list` ends as [car 0], the field shows car 0's maintenance value, and the toast appears. Car 2 is never read.

The second weakness is `ownche`. The realid test sits in the middle of the entry, before "plate" and the other trailing keys are read. A car with realid -1 that then fails on "plate" has already set `ownche = 1`, yet it never reaches `list`. The flag describes a car the screen does not hold. Because the flag is never reset, the mistake sticks.

The third is the data test. `result.get("data")` never returns Java null. A JSON null comes back as `JSONObject.NULL`, which passes `!=null` and is not equal to "". So `getJSONArray` then throws, and the user sees "数据解析失败" for what is simply an empty garage. The existing comment even spells this path out.

The fourth is the cast. If an entry is a string or a JSON null, `(JSONObject) jsonArr.get(i)` throws a `ClassCastException`, not a `JSONException`. The catch only handles `JSONException`, so that exception escapes the callback. That probably ends the app.

The obvious fix the code suggests is to put a try/catch around each loop iteration. That works, but it re-indents the whole forty-odd-line body, and it leaves the realid test before the keys that can still throw. The `ownche` problem would then need the test moved to the end anyway. I prefer to decide up front whether an entry is usable. I read it with `optJSONObject(i)`, which returns null for anything that is not an object. Then a small `hasCarKeys` helper checks `has` for every key the body reads. Those keys are brand, cheId, realid, userid, photo, code, plate, time, colour, Engine, Chariotest, displacement, maintenance, mileage, Insurance, verification and userPhone, exactly the ones the body passes to `get`. They live in a `CAR_KEYS` array next to the helper. If the entry is null or a key is missing, I count it as skipped and `continue`. The `Remind` is only created after the check passes. The body then stays where it is, unchanged, and none of its `get` calls can throw.

That ordering also settles `ownche` without moving anything. The realid test now runs only for entries that passed the check. Every such entry reaches `list.add`, so the flag is set exactly when a car with realid -1 is kept. I still read realid as text, so both a string "-1" and a number -1 count, as before.

`has` returns true for a key whose value is JSON null. That matters: today a JSON null value is read by `get` as `JSONObject.NULL` and stored as the text "null". The photo and code branches already have their own handling for null. So an entry with, say, "colour": null is kept and stored the same way it is today. Only truly absent keys cause a skip. I do not want to turn null values into skips, because that would drop cars the current code keeps.

For the data test I read `result.get("data")` once into a local and compare it against `JSONObject.NULL` and "". A missing "data" key still throws from `get` and lands in the catch with the toast. That is a genuinely unreadable reply, and I keep that behaviour. A JSON null or empty string now parses nothing and shows nothing, the same as an empty array does today. If data is some other non-array value, `getJSONArray` still throws into the catch.

Skipped entries should not be silent. The old code told the user when parsing failed, and I keep that signal with the same text. After the loop, `select(0)` runs if anything was kept, and then, if `skipped>0`, the same "数据解析失败" toast is shown. The order matches the old catch, which filled the field before the toast. With the three-car example above, `list` becomes [car 0, car 2], the field shows car 0's maintenance, and one toast appears. A reply of ["x", car A] used to probably crash on the cast. Now "x" is skipped, car A is kept and shown, and the toast appears once.

The outer catch now only sees failures that happen before the loop: bad JSON text, no "data" key, or data that is not an array. At that point nothing from this reply has been added. `list` is cleared at the start of `butlercha`, and the loop body can no longer throw. So the `select(0)` guard in the catch is dead, and I drop it, leaving only the stack trace and the toast.

Several comments become false and have to change with the code. The class header should say that bad entries are skipped and that the first kept car fills the field. The `list` field comment should mention that entries failing to parse are left out. The `ownche` comment should say it counts only kept cars. The note on the code branch ends with "A missing key throws before either test", which is no longer reachable. The note claiming each trailing `get` throws and abandons the array is wrong too, as is the old catch comment about partial parses. Each gets reworded to what now happens.

Nothing else moves. The request parameters, the endpoint, the fields read from each car and the values stored in `Remind` stay as they are. `select` still takes index 0 only after the size check, and the confirm path and its journey request are untouched. No other class depends on the parsing. The screen is only started through an intent, so callers see no difference beyond the fixed behaviour.

A test should feed the callback canned replies and pin down several cases. A middle car missing "plate" gives two kept cars and one toast. A realid -1 car missing "plate" leaves `ownche` at 0. A data value of JSON null gives an empty list and no toast. A non-object entry is skipped without an exception. A car with "colour": null is kept with colour "null". A reply without "data" still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance-reminder form. On creation it posts the stored user id to the car-list
- * endpoint, turns each returned car into a Remind, and fills the next-maintenance field from the
- * first car. The shared list is filled by the response callback and read by select, so select runs
- * only after at least one car has been parsed. Pressing confirm checks that current mileage and
+ * endpoint, turns each returned car into a Remind, skipping entries that are not objects or lack a
+ * key, and fills the next-maintenance field from the first car kept. The shared list is filled by
+ * the response callback and read by select, so select runs only after at least one car has been
+ * parsed. Pressing confirm checks that current mileage and
  * interval are non-empty, then posts them with the stored phone number to a separate journey
  * endpoint. A toast appears only when the reply carries the expected success text.
  */
@@ -60,13 +61,14 @@
     private EditText et_jiange;//间隔里程
     private EditText et_time;//保养时间
     /**
-     * Cars parsed from the latest response, in server order; cleared at the start of each
-     * butlercha call and indexed by select.
+     * Cars parsed from the latest response, in server order, leaving out entries that fail to
+     * parse; cleared at the start of each butlercha call and indexed by select.
      */
     List<Remind> list;
     /**
-     * Becomes 1 as soon as any returned car has realid "-1", and is not set back to 0 by later
-     * cars or later loads.
+     * Becomes 1 as soon as any car kept in list has realid "-1", and is not set back to 0 by
+     * later cars or later loads. An entry that is skipped because it fails to parse never sets
+     * it.
      */
     int ownche=0;
     @Override
@@ -113,13 +115,21 @@
                 try {
                     JSONObject result = new JSONObject(content);
                     // get throws JSONException when "data" is absent, landing in the catch. An
-                    // empty-string data skips parsing, while JSON null passes this test and then
-                    // fails in getJSONArray, also reaching the catch.
-                    if(result.get("data")!=null&&!result.get("data").equals("")){
+                    // empty-string or JSON null data means the user has no cars: nothing is parsed
+                    // and no message is shown.
+                    Object data = result.get("data");
+                    if(data!=JSONObject.NULL&&!data.equals("")){
                         JSONArray jsonArr = result.getJSONArray("data");
+                        // Entries that are not objects or lack a key are skipped one by one, so
+                        // the cars after them are still read.
+                        int skipped=0;
                         for(int i=0;i<jsonArr.length();i++){
+                            JSONObject _json = jsonArr.optJSONObject(i);
+                            if(_json==null||!hasCarKeys(_json)){
+                                skipped++;
+                                continue;
+                            }
                             Remind remind=new Remind();
-                            JSONObject _json = (JSONObject) jsonArr.get(i);
                             //存放爱车信息
                             remind.setBrand(_json.get("brand").toString());
                             remind.setCheid(_json.get("cheId").toString());
@@ -139,16 +149,15 @@
                             }
                             // The text is checked before isNull: a JSON null code turns into the
                             // text "null", fails the empty test, then isNull makes it an empty
-                            // code. A missing key throws before either test.
+                            // code. A missing key never gets here, as hasCarKeys skipped the car.
                             if(_json.get("code").toString().equals("")||_json.isNull("code")){
                                 remind.setCode("");
                             }else{
                                 remind.setCode(_json.get("code").toString());
                                 Log.i("cjn","拿到的图片路径"+_json.get("code").toString());
                             }
-                            // Each of these get calls throws JSONException if its key is absent,
-                            // abandoning the rest of the array; cars added before that point stay
-                            // in list.
+                            // Every key read here was checked by hasCarKeys, so these get calls
+                            // do not throw; a JSON null value is stored as the text "null".
                             remind.setPlate(_json.get("plate").toString());
                             remind.setTime(_json.get("time").toString());
                             remind.setColour(_json.get("colour").toString());
@@ -168,16 +177,17 @@
                             // shown.
                             select(0);
                         }
+                        // Skipped entries are still reported, after the form shows the cars that
+                        // were kept. If car 1 of three lacks "plate", cars 0 and 2 are kept.
+                        if(skipped>0){
+                            Toast.makeText(CareActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure partway through still shows the cars read so far. If car 0
-                    // parses and car 1 lacks "plate", list holds one car and the field shows its
-                    // maintenance value before the toast.
-                    if (list.size() > 0) {
-                        select(0);
-                    }
+                    // Reached only when the reply itself cannot be read: bad JSON, no "data" key,
+                    // or data that is not an array. No car of this reply has been added then.
                     Toast.makeText(CareActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -199,6 +209,28 @@
 
             }
         });
+    }
+
+    /**
+     * Keys every car entry must carry before it is read. A present key holding JSON null still
+     * counts, as before.
+     */
+    private static final String[] CAR_KEYS = {"brand", "cheId", "realid", "userid", "photo", "code",
+            "plate", "time", "colour", "Engine", "Chariotest", "displacement", "maintenance",
+            "mileage", "Insurance", "verification", "userPhone"};
+
+    /**
+     * 检查爱车数据是否完整
+     * @param _json one entry of the car list
+     * @return true when every key in CAR_KEYS is present
+     */
+    private boolean hasCarKeys(JSONObject _json) {
+        for (String key : CAR_KEYS) {
+            if (!_json.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
